Let a book list change its filters while it is on screen. Today the filters only feed each request, and nothing ties changing them to reloading, so books fetched under the old filter can end up mixed with the new ones. Callers should be able to set or clear one filter, before or after the list is shown, and see only matching books, paged from the start.

The list sends `param` with both the initial load and each load-more, so the filters already reach the server. What is missing is a supported way to change them later. Code in the same package could put a value into the map and call `loadData()`, but that is only safe when no other request is running, because neither reply handler checks which filters its request was sent with.

Take a list where `page` is 3 and a load-more for page 4 is in flight when a filter goes from "a" to "b". Under the present lines the reload's reply sets `page` to 1 and shows the "b" rows. If the page 4 reply for "a" then arrives late, it sets `page` to 4 and appends "a" rows below, and the next load-more asks for page 5 of "b". With the new lines the late reply is dropped, `page` stays 1, and the next request asks for page 2.

I do this with a counter that goes up on every filter change. Each request remembers the counter as it stood when it was sent, and its list handler returns early if the number has moved on. Cancelling the older request would be the other route, but nothing in these call chains offers a cancel, whereas the counter needs only a field and a comparison. A pull to refresh does not touch the counter, so refreshes behave as they do now. The same goes for the favourites screen, which extends this fragment and calls `loadData()` again after its own setup: both loads carry the same number and both are accepted.

One gap remains between the filter change and the first new reply. A load-more in that window would carry the new filter but the old page number, for example page 4 of "b", and the counter would accept it. So I switch load-more off at the moment of the change and let the existing re-enable in `loadData()` turn it back on once rows for the new filter arrive. If that reload fails, load-more stays off until a refresh succeeds, which I prefer to appending "b" rows under "a" rows. The comments on the re-enable and on `page` need to reflect this.

A filter set before the view exists is just stored, since `recyclerView` is still null and the setup probably loads anyway. A null value removes the filter instead of sending an empty one. Tests should pin down four things: a filter set early causes no request by itself, a null value drops the key, a late load-more reply after a filter change leaves rows and `page` alone, and a late first-page reply for the old filter does not replace the new rows. It still has to be checked that `addParam` copies the map, so that a request already built keeps its old filters.

@@ -18,9 +18,33 @@
      */
     LinkedTreeMap<String, String> param = new LinkedTreeMap<>();
     /**
-     * Holds the server's current_page from the latest reply. It is 0 until the first load returns.
+     * Holds the server's current_page from the latest accepted reply. It is 0 until the first load
+     * returns.
      */
     int page;
+    /**
+     * Goes up with every filter change, so that replies to requests sent before it can be dropped.
+     */
+    int filterVersion;
+
+    /**
+     * Sets one filter, or clears it when value is null. A list that is already set up is reloaded
+     * from the first page; otherwise the filter is kept for the first load.
+     */
+    public void setFilter(String name, String value) {
+        if (value == null) {
+            this.param.remove(name);
+        } else {
+            this.param.put(name, value);
+        }
+        this.filterVersion++;
+        if (this.recyclerView != null) {
+            // page still belongs to the old filters, so no further page may be requested until
+            // loadData has its reply.
+            this.recyclerView.setLoadMoreEnabled(false);
+            this.loadData();
+        }
+    }
 
     @Override
     public void setupView() {
@@ -41,14 +65,19 @@
     @Override
     public void loadData() {
         super.loadData();
+        int version = this.filterVersion;
         // No page parameter is sent, so a refresh always starts again from the server's default
         // page.
         SPApi.post(SPBook.class, "vbook@book.list")
                 .addParam(this.param)
                 .onList(paginate -> {
+                    // The filters changed while this request was running.
+                    if (version != this.filterVersion) {
+                        return;
+                    }
                     this.page = paginate.current_page;
-                    // Re-enables load-more, which onLoadMore turns off at the last page, so a
-                    // refresh lets paging resume.
+                    // Re-enables load-more, which onLoadMore turns off at the last page and
+                    // setFilter turns off until this reply, so paging can resume.
                     this.recyclerView.setLoadMoreEnabled(true);
                     // setData replaces all rows, whereas onLoadMore appends with addData using the
                     // same view type 1006.
@@ -69,12 +98,16 @@
 
     @Override
     public void onLoadMore(SPRecyclerView view) {
+        int version = this.filterVersion;
         // Requests the next page; page is then overwritten with the server's current_page from
-        // the reply.
+        // the reply, unless the filters have changed in the meantime.
         SPApi.post(SPBook.class, "vbook@book.list")
                 .addParam(this.param)
                 .addParam("page", this.page + 1)
                 .onList(paginate -> {
+                    if (version != this.filterVersion) {
+                        return;
+                    }
                     this.page = paginate.current_page;
                     view.adapter.addData(paginate.data, 1006);
                     // Example: with last_page 3, a reply whose current_page is 3 ends paging and
